On the doctor's own profile screen, a tap on the reviews button before the profile has loaded is silently dropped. The doctor gets no response and has to guess when to tap again. If loading fails, the button stays dead for as long as the screen is open.

An early tap should visibly register and lead to the reviews once the profile arrives. After a failed load, tapping the button should try loading again. The reviews must never open by themselves after the doctor has gone elsewhere or left the app. Taps after loading should work as they do today.

The reviews button needs the profile id, so its click listener reads vm.profile.value and returns at once when that value is null. The return is deliberate, and the comment beside it says so, but nothing on the screen tells the user that the tap was discarded. On a slow connection the button simply looks broken.

The failure case is worse. The screen calls vm.load(true) once while the view is being created, and the vm.error observer only shows a toast. If that load fails and no profile was there before, vm.profile.value remains null and every later tap ends in the same early return. Unless something else fills the shared model, the doctor has to leave the screen and come back to get another attempt.

The smallest remedy would be to disable the button until a profile exists. That explains the missing reaction, but it still makes the user watch the button and tap again, and after a failed load it would leave a button that can never be used. I prefer to remember the tap. The intention is unambiguous, the only missing input is the id, and the screen already observes vm.profile, so the moment to continue is known.

I therefore keep a reviewsPending flag in the fragment. The click listener calls openReviews, which opens the screen if the profile is present. Otherwise it sets the flag and dims the button. The profile observer calls openReviews again when the flag is set. By then vm.profile.value holds the delivered profile, so the same function serves both routes and the arguments are built in one place. This also avoids spelling out the type of the id in a parameter.

Suppose the profile has id 42 and the user taps before it arrives. Today the listener returns, the observer later fills the education list, and the user stays on the profile until the next tap. With the new behaviour the tap sets reviewsPending to true and the button's alpha to 0.5. When the profile arrives, the list is submitted first, then the flag is cleared, the alpha goes back to 1, and the reviews screen opens with arguments for 42. If the profile was already loaded, the tap opens the reviews immediately, as it does now.

For the failed load I need to know that an error came while there was no profile. The vm.error observer can record this as profileLoadFailed, computed from vm.profile.value being null. It also drops the waiting tap, because a dimmed button after an error toast would promise something that is no longer on its way. The next tap sees profileLoadFailed, marks itself as waiting and starts vm.load(true) again. In that sequence the first tap ends with the toast and a normal button, and the second tap opens the reviews if the new load succeeds.

The order inside that retry matters. The flag and the alpha have to be set before the load starts, and profileLoadFailed has to be reset before vm.load(true) is called. If the model reports an error synchronously, the observer then has the last word and leaves the button ready for another attempt. I put the reset and the call together in loadProfile and use it during view creation too, so a failure recorded by an earlier view of the same fragment does not linger.

The model is shared across the activity, so vm.error probably also carries errors from other operations, such as an avatar upload. I cannot separate them from what the observer receives. The consequence is mild: with no profile present, an unrelated error cancels the waiting tap and may cause one extra load on the next tap. Once a profile exists, openReviews never reaches the retry branch, whatever profileLoadFailed holds. An older error that the model still holds may be delivered to a new view and have the same small effect.

A remembered tap brings a new danger, which is opening a screen the user no longer wants. If loadScreen puts the next fragment on top without destroying this view, the profile observer would stay active and could push the reviews over the education form. So each listener that leaves this screen calls cancelPendingReviews first. In the avatar listener the call comes after the saveProgress check, because a tap that is ignored during an upload should not cancel anything.

Leaving the app needs its own handling. When the fragment stops, the observer becomes inactive, and a profile that arrived meanwhile would be delivered on the next start, which would throw the user into the reviews on return. Cancelling in onStop prevents that, and it also covers navigation that does not go through these buttons but stops the fragment. The view still exists at that point, so resetting the alpha through binding is safe. A rotation also drops the waiting tap, which I accept, since the user can simply tap again.

The fragment class is registered by name in a ScreenHolder annotation in Screen, so the class name and the way it is constructed must stay as they are. The new state is private and starts as false, so nothing there has to change. The file's header comment describes the screen's flow, and I extend it with the behaviour of an early reviews tap.

Tests should pin down that a tap without a profile opens nothing and dims the button, and that the first profile afterwards opens the reviews exactly once, even if a second profile value follows. They should also check that an error restores the button and that the next tap calls load again. Two more cases matter: a waiting tap followed by the education button, and a waiting tap followed by a stop and a start. In both, a profile arriving later must fill the list without opening the reviews.

@@ -4,6 +4,8 @@
  * screens. On view creation it loads the profile and documents, copies the documents' all-uploaded
  * flag into the registration model's step1done, and binds the model to the layout. Avatar changes
  * go out through the image picker and come back as a fragment result that is passed to saveAvatar.
+ * A tap on the reviews button that comes before the profile is kept until the profile arrives, an
+ * error is reported or the user goes elsewhere.
  */
 package mobi.renvelin.android.ui.screens.mclinic
 
@@ -32,6 +34,18 @@
     private val vm: MclinicRegisterViewModel by activityViewModels()
     private val vmDocuments: UserDocumentsViewModel by activityViewModels()
 
+    /**
+     * True after a tap on the reviews button that came before the profile. The reviews screen then
+     * opens as soon as the profile arrives.
+     */
+    private var reviewsPending = false
+
+    /**
+     * True when an error arrived while there was no profile. The next tap on the reviews button
+     * then starts the loading again.
+     */
+    private var profileLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.error.observe(viewLifecycleOwner) {
@@ -39,8 +53,12 @@
                 it,
                 requireContext()
             )
+            // The profile may not come any more, so a waiting tap is dropped and the next one
+            // retries.
+            profileLoadFailed = vm.profile.value == null
+            cancelPendingReviews()
         }
-        vm.load(true)
+        loadProfile()
         vmDocuments.load("teleclinica")
 
         vmDocuments.allDocumentsUploaded.observe(viewLifecycleOwner){
@@ -50,26 +68,27 @@
         }
         binding.vm = vm
         binding.backBtn.setOnSingleClickListener {
+            cancelPendingReviews()
             popScreens(1)
         }
 
         binding.editProfileAbout.setOnSingleClickListener {
+            cancelPendingReviews()
             loadScreen(Screen.MCLINIC_REG_STEP2)
         }
 
         binding.editEducationButton.setOnSingleClickListener {
+            cancelPendingReviews()
             loadScreen(Screen.MCLINIC_REG_STEP3)
         }
 
         binding.editWorkHoursButton.setOnSingleClickListener {
+            cancelPendingReviews()
             loadScreen(Screen.MCLINIC_SCHEDULE)
         }
 
         binding.reviewsButton.setOnSingleClickListener {
-            // Taps before the profile has loaded do nothing, because the reviews screen needs the
-            // profile id.
-            val profile = vm.profile.value ?: return@setOnSingleClickListener
-            loadScreen(Screen.MCLINIC_MY_DOCTOR_REVIEWS, MclinicDoctorReviewsFragment.createArgs(profile.id))
+            openReviews()
         }
 
         // The adapter gets empty callbacks and a hidden add button, so the list here only displays
@@ -83,11 +102,14 @@
             // Each list item is one type together with its institutions.
             adapter1.submitList(grouped.entries.toMutableList())
             adapter1.notifyDataSetChanged()
+            // Serve a tap on the reviews button that was waiting for this profile.
+            if (reviewsPending) openReviews()
         }
 
         binding. avatarHolder.setOnSingleClickListener {
             // Ignore taps while an avatar upload is in progress
             if (vm.saveProgress.value == true) return@setOnSingleClickListener
+            cancelPendingReviews()
             loadScreen(
                 Screen.MCLINIC_IMAGE_PICKER,
                 bundleOf(
@@ -108,10 +130,47 @@
         }
 
         binding.termsBlock.setOnSingleClickListener {
+            cancelPendingReviews()
             loadScreen(
                 Screen.AGREEMENT_VIEW_OLD, bundleOf("arg_type_id" to 4
             ))
         }
 
     }
+
+    override fun onStop() {
+        // The reviews must not open by themselves when the user comes back later.
+        cancelPendingReviews()
+        super.onStop()
+    }
+
+    private fun loadProfile() {
+        profileLoadFailed = false
+        vm.load(true)
+    }
+
+    /**
+     * Opens the reviews screen, which needs the profile id. Without a profile the request is kept
+     * and the button is dimmed until the profile arrives.
+     */
+    private fun openReviews() {
+        val profile = vm.profile.value
+        if (profile == null) {
+            reviewsPending = true
+            binding.reviewsButton.alpha = WAITING_ALPHA
+            if (profileLoadFailed) loadProfile()
+            return
+        }
+        cancelPendingReviews()
+        loadScreen(Screen.MCLINIC_MY_DOCTOR_REVIEWS, MclinicDoctorReviewsFragment.createArgs(profile.id))
+    }
+
+    private fun cancelPendingReviews() {
+        reviewsPending = false
+        binding.reviewsButton.alpha = 1f
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
